The host cannot fix the map for a game. Up and down keep moving the selection until the very moment a client connects. A keypress at that moment can start a different map than the one the host meant. Because the selection is read twice, the host could even load one map while telling the client the index of another.

The host should be able to press 5 or fire to lock the highlighted map, and press it again to unlock. While locked, up and down should not move it. The screen should show the locked map, or a hint when nothing is locked.

Today the host screen starts listening for a client as soon as it is built. Up and down move the highlight in `mapList` for as long as the screen is up. Nothing happens on any key other than up, down and the two soft keys. The map that gets played is whatever row `mapList.getSelected()` returns inside `onConnection`. The comment there says so plainly: the selection can change until the client connects.

That is awkward in two ways. First, the host has no way to say "this is the map" and then wait. The choice stays open for the whole time the spinner runs, and a keypress that lands just as the client arrives silently changes the game.

Second, `onConnection` calls `mapList.getSelected()` twice, once for `main.getLevel` and once for the byte sent to the client. `onConnection` probably runs on the listener thread, and `keyPressed` runs on the UI thread, so the two calls are not atomic against a keypress.

Take three maps in rows 0, 1 and 2, with row 1 highlighted. The host presses down just as the client connects. With the present lines, `getLevel(1)` can be read and then the byte 2 sent. The host plays the second map while the client loads the third, and the game diverges from the first frame. Even without that interleaving, the host gets whichever row happened to be highlighted, not a deliberate choice.

The feature is a lock on the 5 key or the fire key. I check `KEY_NUM5` and the raw code -5, matching how the file already pairs `KEY_NUM2` with -1 and `KEY_NUM8` with -2 rather than going through `getGameAction`. Pressing it while unlocked stores `mapList.getSelected()` in a new `lockedMap` field. Pressing it while locked sets the field back to -1. A value of -1 means the host is still browsing.

While `lockedMap` is not negative, the up and down branches are skipped. The highlight therefore stays on the locked row, and the list cannot drift away from what is shown as locked. I only take the lock when `maps.length > 0`. That way an empty map list can never produce a locked row that `paint` would index out of range.

In `onConnection` I read the field once into a local. If it is set, that row is used. Otherwise I fall back to `mapList.getSelected()`, called exactly once. Both `getLevel` and the byte are then derived from that one `selected` value. With the lock in place, the example above gives `getLevel(1)` and byte 1 regardless of keypresses, because up and down are ignored and the lock is read once.

Without the lock, the row is still read when the client connects, as before. The difference is that map and byte can no longer disagree. Unlocked behaviour stays close to today's, so a host who never touches 5 gets the same game as now.

I considered a different approach: holding the connection open until the host confirms, and refusing to start without a lock. That would need the listener thread to wait on the UI thread, while the client sits blocked in receive with no feedback. It is far more machinery for the same benefit. A lock that is optional, and honoured when present, keeps the one-byte handshake and the single-client flow exactly as they are. The byte on the wire is still a row index into the same map list, so the client side does not change.

The screen needs to show the state, or the lock is invisible. For that I keep the map names in a field, `maps`, instead of a constructor local. The constructor loop reads the field under the same name, so the rows are unchanged.

In `paint`, after the spinner, I set the colour to white again, because `paintLoading` may have changed it. I then draw a status string at the bottom right, anchored with `Graphics.RIGHT | Graphics.BOTTOM` at five pixels from the edges, clear of the spinner drawn at x 15. It reads "Map: " followed by the locked name, or "5: lock map" while unlocked. `paint` also reads `lockedMap` once into a local and checks it against `maps.length`. A lock taken on the UI thread mid-paint then cannot be half seen.

Toggling calls `repaint()` so the status updates at once, even if the list's own animation does not happen to redraw. I also extend the header comment to mention the lock, and rewrite the comment in `onConnection`, which would otherwise claim the selection is always open until connection.

A few edge cases remain. Back still shuts the listener and returns to the menu whether or not a map is locked. The canvas is built fresh each time the host screen is opened, so a lock never survives into the next session. `lockedMap` is plain int state, written on the UI thread and read once on the listener thread. The local copy is what guarantees consistency within one connection. The field is private and new, and `server` keeps its name and type, so code that reaches into `server` by reflection is unaffected.

A test should pin down several things. Pressing 5 locks the highlighted row. Up and down then leave `getSelected()` unchanged, and pressing 5 again lets them move it. A client connecting while a row is locked receives that row's index as its single byte, even if the host presses down afterwards. With no lock, the byte still equals the highlighted row.

@@ -2,7 +2,8 @@
  * The host side of a Bluetooth game. It lists the map names and starts a BtServerThread on
  * construction, drawing the spinner while it waits. When a client connects, it sends the selected
  * map index as one byte, switches to ServerLoop with the connection and shuts the listener. Back
- * shuts the listener and returns to the menu.
+ * shuts the listener and returns to the menu. Pressing 5 or fire locks the selected map so up and
+ * down no longer move it; pressing it again unlocks the list.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
     private Main main;
     private BtServerThread server = new BtServerThread(this);
     private MenuList mapList = new MenuList(this);
+    // Names of the maps, in the row order of mapList.
+    private String[] maps;
+    // Row locked with the fire key, or -1 while the host is still browsing the list.
+    private int lockedMap = -1;
     
     ServerCanvas(Main main)
     {
         this.main = main;
         
-        String[] maps = main.getMaps();
+        this.maps = main.getMaps();
         
         // Row i is mapNames[i], so the selected row is a valid getLevel index and is the byte sent
         // to the client.
@@ -60,21 +65,52 @@
 
         g.setColor(0xFFFFFF);
         main.paintLoading(g, 15, getHeight() - 15);
+
+        // Tell the host whether the map is still open to change or fixed for the coming game.
+        String status;
+        int locked = this.lockedMap;
+        if (locked >= 0 && locked < maps.length)
+        {
+            status = "Map: " + maps[locked];
+        }
+        else
+        {
+            status = "5: lock map";
+        }
+        g.setColor(0xFFFFFF);
+        g.drawString(status, getWidth() - 5, getHeight() - 5, Graphics.RIGHT | Graphics.BOTTOM);
     }
     
     //EVENT: process keypressed
     protected final void keyPressed(int key)
     {
         //UP
-        if ( (key == KEY_NUM2 || key == -1) )
+        if ( (key == KEY_NUM2 || key == -1) && lockedMap < 0 )
         {
             mapList.selectPrevious();
         }
         
         //DOWN
-        if ( (key == KEY_NUM8 || key == -2) )
+        if ( (key == KEY_NUM8 || key == -2) && lockedMap < 0 )
         {
             mapList.selectNext();
+        }
+
+        //FIRE: lock or unlock the selected map
+        if ( (key == KEY_NUM5 || key == -5) )
+        {
+            if (lockedMap < 0)
+            {
+                if (maps.length > 0)
+                {
+                    lockedMap = mapList.getSelected();
+                }
+            }
+            else
+            {
+                lockedMap = -1;
+            }
+            repaint();
         }
 
         //BACK
@@ -96,9 +132,13 @@
     {
         try
         {
-            // The map is read when the client connects, so the selection can change until then.
-            String map = main.getLevel(mapList.getSelected());
-            byte mapIndex = (byte) mapList.getSelected();
+            // A locked map is used as it stands; otherwise the row selected when the client
+            // connects is used. Either way the row is read once, so the map loaded here and the
+            // byte sent to the client are the same.
+            int locked = this.lockedMap;
+            int selected = locked >= 0 ? locked : mapList.getSelected();
+            String map = main.getLevel(selected);
+            byte mapIndex = (byte) selected;
             // Sent before the game starts; the client is blocked in receive until this byte
             // arrives and then loads the same map.
             con.send(new byte[]{mapIndex});
